Every time the pay-way screen opens, it starts from online payment, and the user has to switch again if they always settle offline, for example by transfer. The screen should remember the payment way the user last confirmed and preselect it the next time any order is paid. A choice that is only toggled and never confirmed should not count. When nothing has been confirmed yet, the screen should behave exactly as it does now. The extras callers pass and what the two payment paths do should not change.

Today the chosen payment way lives only in the `payFlag` field. It starts at 0, which is `PAY_ONLINE`. The radio group's `OnCheckedChangeListener` sets it to `PAY_ONLINE` for `R.id.choise_payway_online_rb` and to `PAY_OFFLINE` for any other checked id. The confirm button reads it to decide between the online bill and the offline forward. Nothing about the choice outlives the activity. A user who paid offline on the last order starts from online again on the next one and must toggle once more before confirming.

The screen is opened from two places, the order detail screen and the order list adapter, and both simply start it with an Intent. So the memory cannot come from the callers without changing both of them. It has to live with the activity itself. A small private `SharedPreferences` file is the natural store for one remembered int. The values I store are the existing `PAY_ONLINE` and `PAY_OFFLINE` constants, so no new encoding appears. The data is local to the device and nothing on the server depends on it.

I have to decide when to record the choice. Saving inside `onCheckedChanged` would remember choices the user toggled and then backed out of with the back button. That is not what "last used" means. Saving in the `choise_payway_sure_btn` case, before the online/offline branch, records exactly what the user committed to. Both branches get it: the offline branch finishes right away, and the online branch may stay open after a failed or cancelled payment. In either case the user did pick that way, so it is stored. A cancelled online payment still counts as online. I think that is fine, because it is still the way the user chose.

Restoring is the harder part. The only radio button id the code names is `R.id.choise_payway_online_rb`, and offline is simply "any other checked id". I don't want to guess a second resource id. Instead, when the stored way is offline, I walk the group's direct children and take the first `RadioButton` whose id is not the online id. That matches the listener's own rule, where anything that is not the online button means offline. If no such child exists, which would only happen if the layout changed, the helper returns `View.NO_ID` and I leave everything as it is now. This needs a `RadioButton` import alongside `RadioGroup`, plus `SharedPreferences` next to `Intent`.

One subtlety with `RadioGroup.check`: it fires `onCheckedChanged` only when the id differs from the currently checked one. If the layout already has the wanted button checked, the listener never runs and `payFlag` would keep its initial 0 even though offline is showing. So after a successful `check` I also assign `payFlag` directly. That way the field and the visible selection agree whether or not the callback fired. When the callback does fire, it sets the same value, so the two paths don't conflict.

The restore has to run after the listener is attached, so that the group and the field stay tied together for later user changes. It also has to run before the user can press confirm. The end of `initView` fits: the local `rg` is still in scope there, so I can pass it to a helper instead of promoting it to a field. `initPay` runs after `initView` in `onCreate`, but it only configures the payment library and does not touch `payFlag`, so the order doesn't matter for this.

If no preference has been stored yet, the helper returns early without calling `check` or touching `payFlag`. That keeps today's behaviour exactly: `payFlag` is 0, the radio group shows whatever the layout checks, and online is in effect until the user changes it. I test `contains` rather than relying on the default of `getInt`. This makes the "never confirmed" case explicit and avoids forcing the online button on first use. An unexpected stored value, anything other than `PAY_OFFLINE`, falls to the online branch, which mirrors the field's starting value.

Two examples. Suppose a user opens the screen, switches to offline and confirms. Today the next launch shows the layout's default, `payFlag` is 0, and pressing confirm straight away starts the online channel picker. With the change, the confirm stores 1, and the next launch finds the offline radio child, checks it and sets `payFlag` to 1. Pressing confirm straight away then forwards to `OffLinePaymentActivity` with the same `PAYMENT_ORDERTYPE`, `order_no` and `amount` extras as before. Now take a user who only ever confirmed online. The stored value is 0, the online button is checked, `payFlag` is 0, and the screen behaves as it always has.

Several comments need updating. The Javadoc on `PAY_ONLINE`/`PAY_OFFLINE` says `payFlag` starts at 0, so online is in effect until the radio group reports a change. That is no longer true once a confirmed choice is restored. I'll reword it to say the restored way applies first and online is the fallback. The header comment should also mention that the confirmed way is remembered, next to the note about `ScreenManager`.

I am not touching the online bill, the charge URL, the result handler's codes or the offline Intent. The callers' Intents stay the same, and nothing they receive changes. The remembered value is per device and shared across all orders, which is what "last used payment way" means here. It deliberately does not depend on `orderCode`.

I use `apply()` for the write, because the offline branch calls `finish()` right after and I don't want to block the UI thread on disk. The value lands shortly afterwards, well before the screen is opened again. The preference file and key names are private constants, so nothing outside the activity relies on them.

A test should pin down four cases. On a fresh install, the screen opens with `payFlag` at `PAY_ONLINE` and no preference written until confirm. After confirming offline, a new instance has the non-online radio child checked and routes confirm to `OffLinePaymentActivity` without any user toggle. Toggling to offline and backing out without confirming leaves the stored value unchanged. And when the offline child is already checked in the layout, restoring offline still leaves `payFlag` at `PAY_OFFLINE` even though no change callback fires.

@@ -4,17 +4,20 @@
  * Online payment builds a JSON bill from those values and passes it to the payment library's
  * channel picker, which posts it to a charge endpoint and reports the outcome to a handler.
  * Offline payment forwards the order to OffLinePaymentActivity and closes this screen. The
- * activity registers with ScreenManager on create and unregisters on destroy.
+ * activity registers with ScreenManager on create and unregisters on destroy. The payment way the
+ * user last confirmed is remembered on the device and preselected the next time the screen opens.
  */
 package com.lansalor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pingplusplus.android.PingppLog;
@@ -38,11 +41,17 @@
 public class ChoicePayWayActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Values held in payFlag. payFlag starts at 0, so online payment is in effect until the radio
-     * group reports a change.
+     * Values held in payFlag. payFlag starts at 0, so online payment is in effect unless a payment
+     * way confirmed earlier is restored or the radio group reports a change.
      */
     private final static int PAY_ONLINE = 0;  //线上支付
     private final static int PAY_OFFLINE = 1; //线下支付
+    /**
+     * Preference file and key holding the payment way last confirmed with the sure button, stored
+     * as PAY_ONLINE or PAY_OFFLINE.
+     */
+    private final static String PAY_WAY_PREFS = "choice_pay_way";
+    private final static String KEY_LAST_PAY_WAY = "last_pay_way";
 	private int payFlag;
 	private String orderCode;
 	/**
@@ -116,6 +125,9 @@
 			}
 		});
 		
+		// Preselects the payment way confirmed last time, after the listener is attached.
+		applyLastPayWay(rg);
+		
 		Button button=(Button) findViewById(R.id.choise_payway_sure_btn);
 		button.setOnClickListener(this);
 	}
@@ -129,6 +141,8 @@
 			break;
 
 		case R.id.choise_payway_sure_btn:  // 确定
+			// Only a confirmed choice is remembered for the next time.
+			saveLastPayWay(payFlag);
 			if(payFlag==PAY_ONLINE){
                 // Each row with a title becomes one line "title x count", and a missing count
                 // shows as 1; for example, title "Vase" with count 2 gives "Vase x 2". Rows
@@ -208,6 +222,49 @@
         PingppLog.DEBUG = true;
 	}
 
+	/**
+	 * Checks the radio button for the payment way confirmed last time and sets payFlag to match.
+	 * If nothing was confirmed yet, the screen keeps its current state.
+	 */
+	private void applyLastPayWay(RadioGroup rg) {
+		SharedPreferences sp = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+		if (!sp.contains(KEY_LAST_PAY_WAY)) {
+			return;
+		}
+		int lastPayWay = sp.getInt(KEY_LAST_PAY_WAY, PAY_ONLINE);
+		if (lastPayWay == PAY_OFFLINE) {
+			int offlineId = findOfflineButtonId(rg);
+			if (offlineId != View.NO_ID) {
+				rg.check(offlineId);
+				// check() does not call the listener when the button is already checked.
+				payFlag = PAY_OFFLINE;
+			}
+		} else {
+			rg.check(R.id.choise_payway_online_rb);
+			payFlag = PAY_ONLINE;
+		}
+	}
+
+	/**
+	 * Returns the id of the first radio button in the group that is not the online button, which
+	 * the listener treats as offline, or View.NO_ID if there is none.
+	 */
+	private int findOfflineButtonId(RadioGroup rg) {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.choise_payway_online_rb) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private void saveLastPayWay(int payWay) {
+		getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_WAY, payWay)
+				.apply();
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
